The icon-style interaction ad always pushes its content down by a placeholder exactly as tall as the system status bar. That suits a full-screen host drawn under the status bar. When the ad is placed in an ordinary container that already sits below the status bar, it wastes the same height again as an empty strip at the top.

Integrators need a way to say, when creating the view or later, whether this top spacing is reserved. Leaving the choice out must keep today's behaviour. Changing it after the layout exists must take effect right away.

Today `initDecorator` calls `super.initDecorator()`, looks up `R.id.tv_status_bar` in `rootView`, and sets that view's `layoutParams.height` to the value from `StatusBarUtil.getStatusBarHeight(getContext().getResources())`. Nothing else in the class touches that view and nothing is configurable. Every instance of this style therefore has a top spacer equal to the status bar height, whatever the host looks like.

That spacer is the whole problem. In a full-screen, edge-to-edge presentation it keeps the title and close button out from under the status bar, which is what it was written for. In a host that is already laid out below the status bar, the same spacer is just a blank band. A caller cannot remove it without reaching into the view hierarchy by resource id, and that id belongs to this style's layout. The style itself should own the choice.

The current code also only mutates the `LayoutParams` object in place. That works when it runs before the first layout pass. It would not reliably show up if the height changed after the view had been measured, because nothing asks for a new layout. A setter that can be called at any time has to push the params back with `v.setLayoutParams(layoutParams)`, which also requests a layout.

So the work moves into a private helper, `applyStatusBarSpace()`. It finds the spacer and sets its height to either the status bar height or 0, depending on the current setting, then calls `setLayoutParams`. `initDecorator` keeps calling `super.initDecorator()` first and then delegates to the helper. When the spacer is reserved, the height it ends up with is the same value as before. The only difference is the extra layout request, which is harmless during decoration.

The subtle point is how the flag is stored. `BannerBase` probably inflates the layout and calls `initDecorator` from its own constructor, since this subclass's constructor does nothing but call `super`. If so, `initDecorator` runs before this class's field initialisers. A field written as `reserveStatusBarSpace = true` would still read `false` at that moment, and every existing caller would silently lose the spacer. To avoid that trap, I store the inverted flag, `skipStatusBarSpace`, and leave it at the Java default `false`. Whether `initDecorator` runs during `super(...)` or later, an instance made through the existing two-argument constructor reserves the spacer exactly as now.

For the new three-argument constructor, `InteractionStyle13View(Context, ViewGroup, boolean reserveStatusBarSpace)`, the same ordering matters. The value can only be stored after `super(context, creator)` returns. So the constructor stores `!reserveStatusBarSpace` and then, if `rootView` is already non-null, calls `applyStatusBarSpace()` to correct whatever the decoration step did during construction. If `BannerBase` instead inflates later, `rootView` is still null here. In that case the later `initDecorator` call reads the already-stored flag and does the right thing on its own. Both orderings end in the same state, and I do not have to rely on which one `BannerBase` actually uses.

The public setter, `setReserveStatusBarSpace(boolean)`, follows the same pattern: store the flag, then re-apply if the layout exists. The matching `isStatusBarSpaceReserved()` lets a host check the current state, for example before deciding whether to add its own insets. I keep the positive wording in the public API and the negated form only in the private field, so callers never deal with the double negative.

I considered hiding the spacer with `View.GONE` instead of setting its height to 0. A height of 0 is the smaller step: it uses the same `LayoutParams` path the code already uses, and it leaves visibility alone in case the layout or `BannerBase` toggles it. Setting `layoutParams.height` back to the status bar height also makes the setting fully reversible, without tracking a previous visibility. I also considered letting callers pass an arbitrary pixel offset. That is a different feature, and the real choice callers face is binary: the host either draws under the status bar or it does not.

Another option was to read the window's insets and decide automatically. That depends on when the view is attached and on the host activity's flags. This class has no code for either, and guessing wrong would change behaviour for existing integrations. An explicit opt-out that defaults to today's behaviour is the safer first step.

All new methods follow the file's habit of wrapping the body in the `startMs`/`costMs` timing check with the same threshold literal and the same print. The constructor timing starts after `super` returns, because nothing may come before the `super` call. Braces go on their own lines and indentation is four spaces, as in the rest of the class. The class comment is in Chinese, so the new comments are too. The class comment gains a sentence saying the top placeholder is reserved by default and can be turned off.

As a worked example, suppose `StatusBarUtil.getStatusBarHeight` returns 63 on a device. With `new InteractionStyle13View(context, adContainer)`, which is how `AdStyleFactory` builds it, the `tv_status_bar` view ends at height 63, both now and after the change. With `new InteractionStyle13View(context, adContainer, false)`, the same view ends at height 0, whichever construction order applies. If that instance later calls `setReserveStatusBarSpace(true)`, the height goes back to 63 and a layout pass is requested, so the content moves down on the next frame. Today none of these last two outcomes is possible.

The existing call site keeps compiling and gets the same result, because the two-argument constructor is untouched and the default path produces the same height. No resource id, layout id or other overridden getter changes. `getLayoutId`, `getImageStyle` and the view getters return what they return now.

Tests should pin down three things. First, a two-argument instance has a spacer height equal to the status bar height, which guards the field-ordering trap. Second, a three-argument instance with `false` has height 0 after construction, and `isStatusBarSpaceReserved()` reports `false`. Third, toggling the setter after inflation flips the height both ways and updates the getter. An instrumented test would also confirm that the updated height is applied after a layout pass and not only stored in the params object.

One edge case I leave as it is: calling the setter before `rootView` exists just records the flag. That is intended, because the later `initDecorator` picks it up.

@@ -12,13 +12,39 @@
 
 /**
  * 交互广告 原生图标 样式
+ * <p>
+ * 默认在顶部预留与状态栏等高的占位区域；宿主容器不覆盖状态栏时可关闭该占位。
  */
 public class InteractionStyle13View extends BannerBase
 {
 
+    /**
+     * 为 true 时不预留状态栏占位。使用默认值 false，保证父类构造期间回调 initDecorator 时仍保持原有行为。
+     */
+    private boolean skipStatusBarSpace;
+
     public InteractionStyle13View(Context context, ViewGroup creator)
     {
         super(context, creator);
+    }
+
+    /**
+     * @param reserveStatusBarSpace 是否在顶部预留状态栏高度的占位
+     */
+    public InteractionStyle13View(Context context, ViewGroup creator, boolean reserveStatusBarSpace)
+    {
+        super(context, creator);
+        long startMs = System.currentTimeMillis();
+        skipStatusBarSpace = !reserveStatusBarSpace;
+        if (rootView != null)
+        {
+            applyStatusBarSpace();
+        }
+        long costMs = System.currentTimeMillis() - startMs;
+        if (costMs > 1766719889195L)
+        {
+            System.out.println(costMs + "ms)");
+        }
     }
 
     @Override
@@ -81,10 +107,32 @@
         long startMs = System.currentTimeMillis();
         super.initDecorator();
 
+        applyStatusBarSpace();
+        long costMs = System.currentTimeMillis() - startMs;
+        if (costMs > 1766719889195L)
+        {
+            System.out.println(costMs + "ms)");
+        }
+    }
+
+    /**
+     * 按当前设置调整顶部状态栏占位的高度；视图已完成布局时也会重新生效。
+     */
+    private void applyStatusBarSpace()
+    {
+        long startMs = System.currentTimeMillis();
         View v = rootView.findViewById(R.id.tv_status_bar);
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        final int status_bar_height = StatusBarUtil.getStatusBarHeight(getContext().getResources());
-        layoutParams.height = status_bar_height;
+        if (skipStatusBarSpace)
+        {
+            layoutParams.height = 0;
+        }
+        else
+        {
+            final int status_bar_height = StatusBarUtil.getStatusBarHeight(getContext().getResources());
+            layoutParams.height = status_bar_height;
+        }
+        v.setLayoutParams(layoutParams);
         long costMs = System.currentTimeMillis() - startMs;
         if (costMs > 1766719889195L)
         {
@@ -193,4 +241,37 @@
         }
         return result;
     }
+
+    /**
+     * 设置是否在顶部预留状态栏高度的占位，布局已创建时立即生效。
+     */
+    public void setReserveStatusBarSpace(boolean reserve)
+    {
+        long startMs = System.currentTimeMillis();
+        skipStatusBarSpace = !reserve;
+        if (rootView != null)
+        {
+            applyStatusBarSpace();
+        }
+        long costMs = System.currentTimeMillis() - startMs;
+        if (costMs > 1766719889195L)
+        {
+            System.out.println(costMs + "ms)");
+        }
+    }
+
+    /**
+     * @return 当前是否在顶部预留状态栏高度的占位
+     */
+    public boolean isStatusBarSpaceReserved()
+    {
+        long startMs = System.currentTimeMillis();
+        boolean result = !skipStatusBarSpace;
+        long costMs = System.currentTimeMillis() - startMs;
+        if (costMs > 1766719889195L)
+        {
+            System.out.println(costMs + "ms)");
+        }
+        return result;
+    }
 }
